The growth certificate screen animates its content in when it opens, but closing it has no counterpart. Tapping the close button ends the activity at once, so the title, flowers, buttons and info block are cut off abruptly. Leaving the certificate should feel as deliberate as opening it: the content should animate away briefly, and only then should the screen close. The close button and the back key should behave alike. Repeated taps while leaving should have no further effect, and saving the picture should not be possible while the content is disappearing.

The header comment says that setup "starts entrance animations", so the screen puts some care into how its content arrives. Closing has nothing to match this. onCloseClick contains a single call to finish(), and the listener on viewClose is bound directly to it. The back key has no handling of its own for this purpose; it goes to whatever the base class does, which probably also ends in finish().

The effect is easy to follow with a concrete state. Suppose the certificate is at rest and ivTitle has alpha 1 and translationY 0. A tap on viewClose calls finish() while ivTitle still has exactly those values, so no view in the content moves or fades before the activity starts to close. Any motion the user sees can only come from the window transition.

I want one method, playExitAnimation, that takes the closing action as a lambda and runs it when the animation ends. onCloseClick passes finish(), and a new onBackPressed override passes super.onBackPressed(). Passing the action in keeps the two routes visually identical, and the base class still gets to handle the back key as it does now, only later.

The other obvious place is an override of finish() itself, which would catch every route at once. I reject it because finish() is also the call that code in the base class may rely on to close the screen immediately, for example after bad input. Delaying all such calls is a much larger change than giving the two user gestures an exit. An animation on the window alone would be simpler, but it would move the whole screen as one sheet instead of its separate parts.

For the motion I reuse translationOffset, which is 40.getDp(), and update its comment because it now serves both directions. The title and second title move up by that offset, the left flower moves left, the right flower moves right, and the close and save buttons move down. Each of them fades to alpha 0 as it moves. clElfInfo shrinks to a scale of 0.4 on both axes and fades as well. Everything runs in one AnimatorSet for 300 ms, so there is a single end event to wait for.

With the new code the earlier example changes as follows. Assume that translationOffset comes to 120 pixels, as 40 dp would on a screen of density 3. After the tap, ivTitle goes from alpha 1 to 0 and from translationY 0 to -120, while viewClose goes from translationY 0 to 120. finish() is called only when the set has ended, which is 300 ms later at the normal animator speed.

The user may also leave while the entrance is still running. The entrance sets would then write the same properties as the exit, and the two would fight on every frame. So playExitAnimation first cancels whatever is in mAnimList. Cancelling an animator leaves its target at the current value, and createExitAnimators reads alpha and the translation after that point. A title caught at alpha 0.5 and translationY -60 therefore continues to alpha 0 and -180, with no jump back to its resting place.

onDestroy already contains the loop that cancels all sets and clears the list, so I move that loop into cancelRunningAnimations and call it from both places. The comment on the list explains why it is a CopyOnWriteArrayList: each cancel fires onEnd, which removes the set during the iteration. That reasoning holds unchanged for the second caller, but the comment names onDestroy as the place that iterates, so it has to name the helper instead.

The shared list creates one trap. The exit set joins mAnimList like the others, so onDestroy can cancel it, and a cancelled animator still reports onEnd. If onEnd ran the closing action unconditionally, a destroyed activity would get a late super.onBackPressed() or finish(). I therefore record the cancel through onCancel, which is delivered before onEnd, and run onFinished only when the set has played to its end.

This has a small consequence. If the activity is recreated during those 300 ms, for instance by a configuration change, the old instance drops its closing action and the new instance shows the certificate again. The user then has to close it once more. Carrying a half-finished exit into saved state would be out of proportion for such a short window, so I accept this.

Because finish() no longer comes immediately, the screen stays touchable for a moment, and that needs handling. The field isExiting is set when the exit starts, and playExitAnimation returns early when it is already set. Two quick taps on viewClose, or a tap followed by the back key, thus lead to one animation and one closing action. I never reset the flag, because both actions are expected to end the activity. Whether the base onBackPressed can decline to close still has to be checked.

The save button needs the same flag. Its handler takes clSavePictureArea and passes it to savePicture2Album, and during the exit some of the content in that area is probably moving or fading. A picture captured then could show a half-transparent certificate. Returning from the click handler while isExiting is true avoids that, and it does so without the failure toast, since nothing has failed. A save started just before closing is a separate matter: if the use case captures the container asynchronously, the fade could reach it, so that is worth checking too.

The second title may be absent from the binding, as the file treats that view as nullable elsewhere. createExitAnimators therefore accepts a nullable view and returns an empty list for null, so the remaining views still animate. Nothing changes for whoever opens the screen: SocialChatPrivacyChatElfMsgItemView calls startActivity with a context and the UI state, and that signature and the intent are untouched. When animations are disabled in the system settings, the set ends practically at once and closing is as immediate as before.

A test should pin down the order and the count. After a click on viewClose, isFinishing should be false while the set runs and true once it has ended, and the back key should give the same result. A second click during the exit must not restart it, and a click on viewSavePicture in that period must not reach savePicture2Album. Two further cases matter most: closing during the entrance should fade from the current alpha instead of starting again at 1, and destroying the activity in the middle of the exit should not run the closing action.

@@ -2,13 +2,15 @@
  * Shows a certificate screen built from a UI state that arrives as a JSON string in the launch
  * intent and is written back under the same key when instance state is saved. On setup it plays
  * two looping effects, loads a static image into a cached bitmap, fills in names and avatars, and
- * starts entrance animations. Each animation set joins a shared list while it runs and leaves it
+ * starts entrance animations. The close button and the back key play an exit animation before the
+ * screen closes. Each animation set joins a shared list while it runs and leaves it
  * when it ends, and onDestroy cancels whatever is still in the list. The save button builds up to
  * two bitmap configs from the effect views and hands them, with the save area container, to the
  * use case.
  */
 package com.zentezo.heiye.social.chat.privacyChat.ui.activity
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Application
@@ -93,15 +95,20 @@
 
     //region Animation
     /**
-     * 进入动画的偏移量
+     * 进入、退出动画的偏移量
      */
     private val translationOffset = 40.getDp()
 
     /**
+     * 是否正在退出界面，退出过程中不再响应关闭、返回和保存
+     */
+    private var isExiting = false
+
+    /**
      * 保存所有的未销毁的动画
      */
     private val animListLazy = lazy {
-        // onDestroy cancels sets while iterating this list, and the cancel fires each set's onEnd
+        // cancelRunningAnimations iterates this list, and each cancel fires that set's onEnd
         // listener, which removes it from the list. Copy-on-write iteration works on a snapshot,
         // so that removal during forEach does not throw.
         CopyOnWriteArrayList<AnimatorSet>()
@@ -161,21 +168,37 @@
     override fun initData() {
     }
 
+    override fun onBackPressed() {
+        // The inherited handling of the back key runs only after the exit animation has ended.
+        playExitAnimation {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        cancelRunningAnimations()
+        super.onDestroy()
+    }
+
+    /**
+     * 取消所有正在播放的动画
+     */
+    private fun cancelRunningAnimations() {
         // Cancelling a running set triggers its onEnd, which removes it from the list. The clear
         // afterwards empties anything left.
         mAnimList.forEach {
             it.cancel()
         }
         mAnimList.clear()
-        super.onDestroy()
     }
 
     /**
      * 点击关闭按钮
      */
     private fun onCloseClick(view: View) {
-        finish()
+        playExitAnimation {
+            finish()
+        }
     }
 
     /**
@@ -184,6 +207,8 @@
     private fun initListener() {
         mBinding.viewClose.setOnClickListener(this::onCloseClick)
         mBinding.viewSavePicture.limitClick {
+            // Content moves and fades during the exit, so a picture saved now could be incomplete.
+            if (isExiting) return@limitClick
             val containerView = mBinding.clSavePictureArea
             try {
                 // Either config may be null, because the elf config depends on the loaded static
@@ -337,6 +362,72 @@
 
 
     /**
+     * 播放退出动画，动画播放结束后执行[onFinished]
+     */
+    private fun playExitAnimation(onFinished: () -> Unit) {
+        // A second close click or back press during the exit must not start it again.
+        if (isExiting) return
+        isExiting = true
+        // Entrance sets that are still running would write the same properties. After the cancel
+        // each view keeps its current values, and the exit starts from them.
+        cancelRunningAnimations()
+        val animators = mutableListOf<Animator>()
+        mBinding.apply {
+            animators += createExitAnimators(ivTitle, 3)
+            animators += createExitAnimators(tvSecondTitle, 3)
+            animators += createExitAnimators(viewElfInfoLeftFlower, 1)
+            animators += createExitAnimators(viewElfInfoRightFlower, 2)
+            animators += createExitAnimators(viewClose, 4)
+            animators += createExitAnimators(viewSavePicture, 4)
+            animators += ObjectAnimator.ofFloat(clElfInfo, "scaleX", clElfInfo.scaleX, 0.4f)
+            animators += ObjectAnimator.ofFloat(clElfInfo, "scaleY", clElfInfo.scaleY, 0.4f)
+            animators += ObjectAnimator.ofFloat(clElfInfo, "alpha", clElfInfo.alpha, 0f)
+        }
+        AnimatorSet().apply {
+            var isCanceled = false
+            playTogether(animators)
+            addListener(
+                onStart = {
+                    mAnimList += this
+                },
+                onCancel = {
+                    isCanceled = true
+                },
+                onEnd = {
+                    mAnimList -= this
+                    // onEnd also fires after a cancel from onDestroy, when there is nothing left
+                    // to close.
+                    if (!isCanceled) {
+                        onFinished()
+                    }
+                }
+            )
+            duration = 300
+            start()
+        }
+    }
+
+    /**
+     * 创建单个View的退出动画，1:向左 2:向右 3:向上 4:向下，同时淡出
+     */
+    private fun createExitAnimators(view: View?, type: Int): List<Animator> {
+        view ?: return emptyList()
+        val x = view.translationX
+        val y = view.translationY
+        val translationAnimator = when (type) {
+            1 -> ObjectAnimator.ofFloat(view, "translationX", x, x - translationOffset)
+            2 -> ObjectAnimator.ofFloat(view, "translationX", x, x + translationOffset)
+            3 -> ObjectAnimator.ofFloat(view, "translationY", y, y - translationOffset)
+            4 -> ObjectAnimator.ofFloat(view, "translationY", y, y + translationOffset)
+            else -> null
+        }
+        return listOfNotNull(
+            ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f),
+            translationAnimator
+        )
+    }
+
+    /**
      * 创建精灵特效的位图配置
      */
     private fun getElfEffectBitmapConfigModel(binding: SocialChatPrivacyChatActivityElfGrowthCertificateBinding): SocialChatPrivacyChatElfGrowthCertificateUseCase.BitmapConfigModel? {
